The item details viewer keeps showing a details pane after the project has been logged off from the StarTeam server. When the user logs on again, the old pane, built during the earlier session, is trusted and refreshed instead of being built fresh. Activation also refreshes the pane without checking association or logon at all. Separately, when the pane is added to or removed from a panel that is already on screen, the change may not show until something else forces a layout. The details should always belong to the current session and appear or disappear at once.

Today `canShowViewer` checks two things in order: whether the node's project is associated with StarTeam, and whether it is logged on to the server. If either fails it returns false. If both pass and a `detailsPane` already exists, it returns true without looking anything up. Otherwise it looks up the item, through `getStFile` for a `FileNode` or `getStItem` for anything else cast to `ItemNode`, and answers whether that lookup found something.

`viewerActivated` sets the active browser and builds the `TabbedDetailsPane` on the first activation that finds an item. After that it only calls `refresh()`. It never checks association or logon itself. It relies entirely on the viewer not being activated when `canShowViewer` would say no.

The weakness is in the false branch of the logon check. When `canShowViewer` sees the project logged off, it returns false and leaves `detailsPane` in place. The pane still holds the `Item` it was built with, which probably belongs to the server connection of the earlier session. When the user logs on again, the association and logon checks pass, the pane is not null, and `canShowViewer` returns true without a lookup. `viewerActivated` then sees a non-null pane and calls `refresh()` on it. The viewer keeps working against an item from a session that has ended and never builds a pane for the new one.

Here is one concrete case. The project is associated and logged on, and the viewer has been activated once, so `detailsPane` is set. The user logs off. `canShowViewer` runs, `isLogonToStServer(p)` is false, and it returns false. The pane is kept. The user logs on again. `canShowViewer` finds both checks true and a non-null pane, and returns true. Activation refreshes the old pane. With the new behaviour, the false branch also calls `releaseDetails()`. That runs `cleanup()` on the pane, drops it and empties the panel. After logon, `canShowViewer` finds `detailsPane` null, performs a real lookup and answers from that. The next activation builds a new `TabbedDetailsPane` for the item of the current session.

For activation I take the same approach. I add the association and logon checks to `viewerActivated` as well. When they fail, the pane is released and the method returns before building or refreshing anything. That covers the case where the viewer is activated without a fresh `canShowViewer` call in between. It also makes activation safe on its own rather than only by contract. The active browser is still set first, as today.

I considered another way: keep the pane and compare the item looked up on each activation with the one the pane was built for, rebuilding when they differ. It would need a lookup on every activation, which is probably a server round trip. It would also depend on how `Item` equality behaves across lookups. If each lookup returns a fresh object, the pane would be rebuilt every time and its tab state lost. The session check uses only calls this class already makes and costs no extra lookup while the session lasts, so I prefer it.

To keep the two methods from drifting apart, I move the two checks into one private helper, `isSessionAvailable`. I move the FileNode/ItemNode lookup, with its comment about what the factory admits, into `findItem`. Both `canShowViewer` and `viewerActivated` then use the same rules. The cast stays exactly as it is, so a node of another kind fails just as it does today. I see no reason to change what the factory admits.

The second weakness concerns Swing layout. The existing comment in `viewerActivated` says that when no item is found the panel stays empty and the next activation tries again. By that next activation the panel is very likely already on screen, because `createViewerComponent` returns it. Adding a child to a displayed container without `revalidate()` does not lay it out. The pane may therefore stay invisible until some unrelated event triggers a layout. Likewise, `releaseDetails` calls `removeAll()` without `revalidate()` or `repaint()`, so the old pane may remain painted. That matters more now, because release can happen while the viewer is visible, for example when an activation finds the session gone.

Take a second example. The first activation finds no item and returns, so the panel is shown empty. The second activation finds the item and adds the pane at `BorderLayout.CENTER`. Today no `revalidate()` or `repaint()` follows the `add`, so the pane may not appear. With the new behaviour, building the pane goes through a `showDetails` helper that adds it and then revalidates and repaints the panel. `releaseDetails` does the same after `removeAll()`. The helper still goes through `getDetailsPanel()` rather than the field, because activation may come before `createViewerComponent`.

There are some edge cases. `releaseDetails` only touches `detailsPanel` when `detailsPane` is non-null. A pane only exists after `getDetailsPanel()` has created the panel, so calling it from `canShowViewer` before any component exists is safe and simply does nothing. Calling it repeatedly while logged off is also harmless, because the null check stops the second call from running `cleanup()` twice. `releaseViewer` keeps calling `releaseDetails` unchanged and simply gains the repaint.

A side effect in `canShowViewer` is unusual for a query, so it needs a word of care. The method is probably called on the event thread whenever the IDE decides which viewers to offer, which is where Swing work belongs. Releasing there is the earliest moment the viewer learns the session is gone. The alternative of holding the stale pane until activation would leave `canShowViewer` trusting it after a new logon, which is exactly the bug. One gap remains. A logoff followed by a logon that neither `canShowViewer` nor `viewerActivated` observes cannot be detected from this class, because the pane carries nothing that identifies its session. That case probably does not arise in practice, since the IDE is likely to ask for viewer availability on such state changes, but it still has to be checked.

Comments need to follow the behaviour. The javadoc of `canShowViewer` gains the release step. The activation comment changes from "once, on first activation" to once per session. The javadoc of `viewerActivated` mentions the release. The comment on `releaseDetails` now explains when it runs and why the panel is laid out again.

For callers, nothing about construction changes: the factory still calls `new ItemDetailNodeViewer(context)`, and the public methods keep their signatures. `getViewerTitle`, `getViewerDescription` and `createStructureComponent` are untouched. The visible differences are these: a viewer whose project was logged off comes back with a freshly built pane after logon, and pane changes show on screen immediately.

A test should pin down three things. First, after a pane has been built, a `canShowViewer` call while logged off returns false and calls `cleanup()` on the pane. Second, the following `canShowViewer` call after logon performs a new item lookup. Third, activation while logged off neither builds nor refreshes a pane. Because the session checks are static calls on `StarTeamVCSUtils`, such a test probably needs that class to be stubbable. A simpler Swing-level check can confirm that, after a pane is added to a displayed panel, the panel is valid and contains the pane, and that it is empty after release.

@@ -24,38 +24,55 @@
     private TabbedDetailsPane detailsPane = null;
 
     /**
-     * Checks run in order: StarTeam association, then server logon. Only then is an existing
-     * details pane trusted without looking up the item again.
+     * Checks run in order: StarTeam association, then server logon. When either fails, a
+     * details pane left over from an earlier session is released, so it is never trusted
+     * again after a new logon. Only when both pass is an existing details pane trusted without
+     * looking up the item again.
      */
     public boolean canShowViewer() {
         Context context = this.getContext();
         Node node = context.getNode();
         Project p = context.getNode().getProject();
-        if (!StarTeamVCSUtils.isAssociatedWithStarTeam(p)) {
-            //**this project is not lined up with StarTeamNode
+        if (!this.isSessionAvailable(p)) {
+            //**details built in an ended session are stale; drop them
+            this.releaseDetails();
             return false; //**don't show details if irrelevant
-        }
-        if (!StarTeamVCSUtils.isLogonToStServer(p)) {
-            return false;
         }
         if (this.detailsPane != null) {
             //**default to true if detailsPane exists
             return true;
         }
-        Item item;
+        return this.findItem(node) != null;
+    }
+
+    /**
+     * Tells whether the project is associated with StarTeam and logged on to its server.
+     * Association is checked first.
+     */
+    private boolean isSessionAvailable(Project p) {
+        if (!StarTeamVCSUtils.isAssociatedWithStarTeam(p)) {
+            //**this project is not lined up with StarTeamNode
+            return false;
+        }
+        return StarTeamVCSUtils.isLogonToStServer(p);
+    }
+
+    /**
+     * Looks up the StarTeam item behind the node, or returns null if there is none.
+     */
+    private Item findItem(Node node) {
         // Any node that is not a FileNode is cast to ItemNode. The factory admits only these two
         // kinds.
         if (node instanceof FileNode) {
-            item = StarTeamVCSUtils.getStFile(node);
-        } else {
-            item = StarTeamVCSUtils.getStItem((ItemNode) node);
+            return StarTeamVCSUtils.getStFile(node);
         }
-        return item != null;
+        return StarTeamVCSUtils.getStItem((ItemNode) node);
     }
 
     /**
-     * This method is called when the Viewer has been activated. Creates the
-     * details pane on first use and refreshes it.
+     * This method is called when the Viewer has been activated. Releases a
+     * details pane whose session has ended, creates the details pane on first
+     * use in a session and refreshes it.
      * @param afterOpen If true, called after the Node's file has been opened
      */
     public void viewerActivated(boolean afterOpen) {
@@ -64,24 +81,36 @@
         Node node = context.getNode();
 
         Project p = context.getNode().getProject();
-        // The details pane is built once, on first activation. Later activations only refresh it.
-        // If no item is found the panel stays empty, and the next activation tries again.
+        // A pane built during a session that has since ended refers to that session's item. It
+        // is released, and the panel stays empty until the project is logged on again.
+        if (!this.isSessionAvailable(p)) {
+            this.releaseDetails();
+            return;
+        }
+        // The details pane is built once per session, on first activation. Later activations only
+        // refresh it. If no item is found the panel stays empty, and the next activation tries again.
         if (this.detailsPane == null) {
-            Item item;
-            if (node instanceof FileNode) {
-                item = StarTeamVCSUtils.getStFile(node);
-            } else {
-                item = StarTeamVCSUtils.getStItem((ItemNode) node);
-            }
+            Item item = this.findItem(node);
             if (item == null) {
                 return;
             }
-            this.detailsPane = new TabbedDetailsPane(item, p);
-            // getDetailsPanel is used rather than the field, since activation may come before
-            // createViewerComponent.
-            this.getDetailsPanel().add(this.detailsPane, BorderLayout.CENTER);
+            this.showDetails(item, p);
         }
         this.detailsPane.refresh();
+    }
+
+    /**
+     * Builds the details pane for the item and puts it in the details panel. The panel may
+     * already be on screen, so it is laid out and repainted at once.
+     */
+    private void showDetails(Item item, Project p) {
+        this.detailsPane = new TabbedDetailsPane(item, p);
+        // getDetailsPanel is used rather than the field, since activation may come before
+        // createViewerComponent.
+        JPanel panel = this.getDetailsPanel();
+        panel.add(this.detailsPane, BorderLayout.CENTER);
+        panel.revalidate();
+        panel.repaint();
     }
 
     /**
@@ -94,13 +123,17 @@
 
     /**
      * cleanup runs before the reference is dropped. Clearing the panel lets the next activation
-     * add a fresh pane to the same panel.
+     * add a fresh pane to the same panel. This runs when the viewer is released and whenever the
+     * session behind the pane has ended; the emptied panel is laid out and repainted so the old
+     * pane does not linger on screen.
      */
     private void releaseDetails() {
         if (this.detailsPane != null) {
             this.detailsPane.cleanup();
             this.detailsPane = null;
             this.detailsPanel.removeAll();
+            this.detailsPanel.revalidate();
+            this.detailsPanel.repaint();
         }
     }
 
